The listener that saves the theme and notification choices spells out every option as its own hand-written if/else branch, repeating the preference write and the night-mode call with bare numbers. Each dialog type also copies the same preamble. Adding a theme or notification option means threading another branch through nested conditions, and it is easy to break the rule that an out-of-range selection falls back to the last option. The mapping from radio index to stored value and night mode should live in one readable place. What gets saved and applied for every index must stay exactly as it is today.

Today `onClick` switches on `dialogType`, and each case copies `checkedItem` and `settingFragment` into locals and reads `SettingFragment.initialFlag` into a local that nothing uses. It then walks an if/else chain over `checkedItem.element`. The theme case writes 0, 1 or 2 under "night_mode" and calls `AppCompatDelegate.setDefaultNightMode` with 1, 2 or -1. The default case writes 0, 1, 2 or 3 under "notification_mode". The numbers sit inline, and the preference keys are written out three or four times each.

The rule hidden in those chains is simple. In both dialogs an index inside the option range is stored as itself, and anything else falls through to the last option. The theme chain tests `selected == 0`, then `selected != 1`, then falls to the index-1 branch. So 2, -1 and 7 all store 2 and apply -1. The notification chain tests 0, then 1, then `selected != 2`. So 3 and any other out-of-range value store 3, and only exactly 2 stores 2. This rule is not written down anywhere. It only emerges from the order of the comparisons, which makes the chains fragile to extend. A fifth notification option would need its own branch, and the catch-all branch would have to move.

I want to make that rule explicit with a single helper, `resolveIndex(selected, count)`. It returns `selected` when it lies in 0 to count-1 and count-1 otherwise. The stored value then equals the resolved index in both dialogs, which matches every branch of the present code. For the theme dialog, the night mode comes from a small table indexed the same way. It holds `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`, which are 1, 2 and -1, exactly the literals used today. The notification dialog only needs a count, 4. The keys become constants so that the "night_mode" and "notification_mode" strings appear once. Their values do not change, because saved preferences depend on them.

I considered keeping a second table of stored values next to the night-mode table, such as {0, 1, 2}. It would only restate the index, though, and it invites the two tables to drift apart. If a future option ever needs a stored value different from its position, adding that table then is easy. Until then the identity mapping is the honest description. I also considered replacing the switch with an if/else on `dialogType`. Keeping the switch with a named `THEME_DIALOG` constant preserves the rule that type 0 is the theme dialog and every other value is notifications. That matters because callers construct the listener with 0 and 1, and the default arm must keep catching everything else.

Order of effects stays the same. In the theme case the preference is written before `setDefaultNightMode` is called, as it is now. Both arms still return right after their work. The unused read of `SettingFragment.initialFlag` goes away. It feeds nothing, and a `SettingFragment` instance is passed in, so the class is necessarily loaded already and dropping the read cannot change initialisation.

Two examples show that behaviour is preserved. With the theme dialog and `checkedItem.element` of 1, the present code takes the final else: it stores 1 and applies 2. The new code resolves 1 to 1, stores 1, and applies `THEME_NIGHT_MODES[1]`, which is `MODE_NIGHT_YES`, or 2. With the notification dialog and an element of -1, the present code fails the 0 and 1 tests, passes the `!= 2` test and lands in that branch, storing 3. The new code sees -1 outside 0 to 3 and resolves it to 3, so it stores 3.

The edge cases are the boundaries. For the theme dialog an index of exactly 3 is out of range, and it still maps to 2 and follow-system, as before. For notifications an index of exactly 4 maps to 3, as before. A negative index must not reach the table lookup. The helper checks `selected >= 0` before `selected < count`, so `THEME_NIGHT_MODES[index]` is always in bounds. The class header comment and the inline comments are updated to describe the fallback in these terms instead of in terms of branch order.

No callers need to change. The constructor signature and the public `dialogType`, `checkedItem` and `settingFragment` fields stay as they are. The new constants and the helper are private. The imports are unchanged: `IntRef` still types the field, `SettingFragment` the other field, and the night-mode constants come from `AppCompatDelegate`, which is already imported.

A test should drive `onClick` for both dialog types across the indices -1, 0, 1, 2, 3 and 4. For each, it should assert the stored value and key, and for the theme dialog the night mode passed to `setDefaultNightMode`. It should pin down -1 and 3 for themes, giving 2 and -1, and -1 and 4 for notifications, giving 3. It should also check that a dialog type other than 0 and 1 is treated as the notification dialog.

@@ -3,7 +3,9 @@
  * Type 0 saves a theme index under night_mode and applies the matching AppCompatDelegate night
  * mode at once; any other type saves a notification index under notification_mode. The IntRef is
  * filled beforehand by a CheckedItemListener bound to the same dialog, so this listener sees the
- * radio item tapped last, or the preselected one if none was tapped.
+ * radio item tapped last, or the preselected one if none was tapped. In both dialogs an index
+ * within the option range is stored as itself and any index outside it falls back to the last
+ * option: follow-system for themes, the fourth entry for notifications.
  */
 package settings.dialog;
 
@@ -16,6 +18,20 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
+    private static final int THEME_DIALOG = 0;
+
+    private static final String NIGHT_MODE_KEY = "night_mode";
+    private static final String NOTIFICATION_MODE_KEY = "notification_mode";
+
+    /** Night mode applied for each theme option, indexed by the radio item position. */
+    private static final int[] THEME_NIGHT_MODES = {
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    };
+
+    private static final int NOTIFICATION_OPTION_COUNT = 4;
+
     public final int dialogType;
 
     public final IntRef checkedItem;
@@ -28,49 +44,30 @@
         this.settingFragment = settingFragment;
     }
 
+    /**
+     * Returns the selected index when it lies in 0..count-1, otherwise the last option's index.
+     */
+    private static int resolveIndex(int selected, int count) {
+        return selected >= 0 && selected < count ? selected : count - 1;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.dialogType) {
-            case 0: {
-                IntRef checkedItem = this.checkedItem;
-                SettingFragment fragment = this.settingFragment;
-                int flag = SettingFragment.initialFlag;
-                int selected = checkedItem.element;
-                // Index 0 (Light) stores 0 and sets mode 1, MODE_NIGHT_NO; index 1 stores 1 and
-                // sets 2, MODE_NIGHT_YES; every other value, whether 2 or out of range, stores 2
-                // and sets -1, follow-system.
-                if (selected == 0) {
-                    fragment.getSharedPrefManager().setInt(0, "night_mode");
-                    AppCompatDelegate.setDefaultNightMode(1);
-                    return;
-                } else if (selected != 1) {
-                    fragment.getSharedPrefManager().setInt(2, "night_mode");
-                    AppCompatDelegate.setDefaultNightMode(-1);
-                    return;
-                } else {
-                    fragment.getSharedPrefManager().setInt(1, "night_mode");
-                    AppCompatDelegate.setDefaultNightMode(2);
-                    return;
-                }
+            case THEME_DIALOG: {
+                // Index 0 (Light) stores 0 and sets MODE_NIGHT_NO; index 1 stores 1 and sets
+                // MODE_NIGHT_YES; every other value, whether 2 or out of range, stores 2 and
+                // sets MODE_NIGHT_FOLLOW_SYSTEM.
+                int index = resolveIndex(this.checkedItem.element, THEME_NIGHT_MODES.length);
+                this.settingFragment.getSharedPrefManager().setInt(index, NIGHT_MODE_KEY);
+                AppCompatDelegate.setDefaultNightMode(THEME_NIGHT_MODES[index]);
+                return;
             }
             default: {
-                IntRef checkedItem = this.checkedItem;
-                SettingFragment fragment = this.settingFragment;
-                int flag = SettingFragment.initialFlag;
-                int selected = checkedItem.element;
-                if (selected == 0) {
-                    fragment.getSharedPrefManager().setInt(0, "notification_mode");
-                    return;
-                } else if (selected == 1) {
-                    fragment.getSharedPrefManager().setInt(1, "notification_mode");
-                    return;
-                } else if (selected != 2) {
-                    fragment.getSharedPrefManager().setInt(3, "notification_mode");
-                    return;
-                } else {
-                    fragment.getSharedPrefManager().setInt(2, "notification_mode");
-                    return;
-                }
+                // Indices 0 to 3 store themselves; any out-of-range value stores 3.
+                int index = resolveIndex(this.checkedItem.element, NOTIFICATION_OPTION_COUNT);
+                this.settingFragment.getSharedPrefManager().setInt(index, NOTIFICATION_MODE_KEY);
+                return;
             }
         }
     }
